When the reward screen opens without a network connection, it shows the no-network layout and nothing else, and it stays that way. Tapping that layout does nothing, and coming back to the screen after turning on Wi-Fi or mobile data changes nothing. The only way out is to leave the screen and open it again. The offline state should be recoverable in place. A tap on the no-network layout should check the connection again and load the page if it is back, with a short message if it is still down. Returning to the screen should do the same check. The page must never load twice.

Right now onCreate checks ToastUtils.isNetworkAvailable exactly once. If it returns false, noNetworkLayout becomes visible and contentLayout is set to GONE, and initPage is never called. Nothing else in the activity ever looks at the network again. The no-network layout is given a null click listener only so that it swallows taps, as the comment above that call explains. onResume only forwards to MobclickAgent. So a user who opens the screen offline sees a dead end until they back out and open it again.

The fix belongs in this file, because the decision to show the offline layout and the call to initPage both live here. I want one routine that does what the if/else in onCreate does today. When offline it shows noNetworkLayout, hides contentLayout and returns false. When online it hides noNetworkLayout and calls initPage, then returns true. onCreate then simply calls that routine, and its first-launch behaviour stays exactly as it is now.

The routine gets two more callers. The first is a real click listener on noNetworkLayout in place of the null one. It still marks the layout clickable, so taps are still consumed before they reach the content underneath. Now they also trigger the check. The second is onResume, which covers the common case of a user switching to settings, enabling data and coming back. Tapping is then not needed at all.

The main hazard is running initPage twice. It starts the loading animation, configures the refresh layout and spawns a new thread with DsRefreshRunnable, and that runnable calls loadTaskData and refreshList, which in turn binds the header and builds a new adapter. A second call would start a second loader thread and rebuild everything. So I keep a boolean, pageStarted. initPage sets it as its very first statement, and the retry routine calls initPage only while it is still false. I set the flag inside initPage rather than in the caller because initPage is public. Whoever runs it, the flag then reflects reality.

onResume runs right after onCreate on every launch. Without a guard, an online launch would hit the routine a second time. The flag alone already stops the double load, but I also wrap the onResume call in a check on pageStarted. Once the page is up, a resume does not touch noNetworkLayout's visibility at all. That matters because otherwise a user who loses the network in the middle of a session would have the content replaced by the offline layout on the next resume, even though the data is already on screen. That is a behaviour change nobody asked for.

I considered leaving onResume alone and relying only on the tap, but the offline layout gives no hint that it can be tapped. A user who fixes their connection and comes back would still see the dead layout. I also considered registering a connectivity broadcast receiver. That needs registration and unregistration tied to the lifecycle, and probably a manifest permission check. It is heavier than this screen warrants when the resume hook already catches the usual path.

For feedback on a tap that still finds no network, I use a plain android.widget.Toast. It needs a new import. ToastUtils is only used here for its isNetworkAvailable method, and I don't want to lean on any other part of it that this file doesn't already call. The message goes in a String field between pageStarted and the retry listener, in the same style as claimMessage and promoMessage. The toast is shown only from the click listener, never from onResume, so returning to the screen while still offline stays quiet.

Consider an example. The screen opens with the network off. Today: noNetworkLayout is VISIBLE, contentLayout is GONE, pageStarted does not exist, a tap does nothing, and returning after enabling data still shows the offline layout. Under the new lines, onCreate calls the routine, which returns false and sets the same two visibilities. onResume then runs, sees pageStarted false, and calls it again with the same result. A tap while still offline shows the toast. After data is enabled, either the next tap or the next onResume finds the network. It hides noNetworkLayout and calls initPage, which sets pageStarted to true and makes contentLayout VISIBLE. The loader thread then starts exactly once.

In the second example the screen opens online. Today, onCreate hides noNetworkLayout and calls initPage. Under the new lines the routine does the same and initPage sets pageStarted. The following onResume sees the flag and skips the check, so the result is identical to today's.

A few smaller points. The retry routine is also final and package-visible, like loadTaskData and the other helpers the runnables call, but nothing outside needs it today. The anonymous listener refers to DsActivity.this for the Toast context. The listener field is initialised at construction, which is safe because it only touches views when clicked, after onCreate has found them. contentLayout and loadingImage are still looked up before the first check, so initPage has what it needs on every path.

Comments have to follow the behaviour. The header comment says that with no network the screen shows only the no-network layout; it should now also say that a tap or a return re-checks. The onCreate doc says the network "is checked once", which becomes false. The comment above setOnClickListener explained why a null listener was set, and it now describes the retry. The initPage doc should mention that it marks the page as started.

A test should pin down four things. An offline launch followed by a tap while still offline leaves contentLayout GONE and shows the toast. An offline launch followed by a resume with the network available makes contentLayout VISIBLE and starts DsRefreshRunnable once. Repeated taps or resumes after that never start a second loader. An online launch behaves exactly as before, with onResume doing nothing beyond the analytics call.

@@ -1,5 +1,6 @@
 /*
- * Reward summary screen. With no network it shows only the no-network layout. Otherwise initPage
+ * Reward summary screen. With no network it shows only the no-network layout, and a tap on that
+ * layout or a return to the screen checks the network again. Once it is available, initPage
  * starts the loading animation, sets up pull-to-load-more and starts DsRefreshRunnable.
  * loadTaskData and loadRewardData fetch the two paged lists into taskData and rewardData, along
  * with rewardInfo and imageUrl. bindUserInfo fills the header from FragmentOwn's user info and
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.sy.syvip.R;
@@ -58,8 +60,26 @@
 	AnimationDrawable loadingAnimation;
 	private View.OnClickListener clickListener =new DsClickListener(this);
 	/**
-	 * The network is checked once. When offline, only noNetworkLayout shows, and initPage, which
-	 * sets refreshLayout and listView, does not run.
+	 * Set once initPage has run, so a later network check does not start a second load.
+	 */
+	private boolean pageStarted = false;
+	String offlineMessage = "网络不可用，请检查网络后点击重试";
+	/**
+	 * Taps on the no-network layout check the network again and load the page if it is back.
+	 * If it is still unavailable, a short toast says so.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryIfOnline()) {
+				Toast.makeText(DsActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * The network is checked here and again on a tap of noNetworkLayout or on onResume. When
+	 * offline, only noNetworkLayout shows, and initPage, which sets refreshLayout and listView,
+	 * does not run until a later check finds the network.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +93,37 @@
 		inviteLayout=(RelativeLayout) findViewById(R.id.reward_tuiguang);
 		inviteLayout.setOnClickListener(clickListener);
 		noNetworkLayout=(RelativeLayout) findViewById(R.id.no_network_layout);
-		// setOnClickListener marks a view clickable even with a null listener, so taps on this
-		// layout are consumed there.
-		noNetworkLayout.setOnClickListener(null);
+		// Taps on this layout check the network again, and they are consumed here so they never
+		// reach the content underneath.
+		noNetworkLayout.setOnClickListener(retryListener);
 		contentLayout=(RelativeLayout) findViewById(R.id.reward_content_layout);
 		loadingImage=(ImageView) findViewById(R.id.loading_animation_image);
+		retryIfOnline();
+	}
+	/**
+	 * Checks the network. When offline, shows only noNetworkLayout and returns false. When online,
+	 * hides noNetworkLayout, runs initPage unless it has already run, and returns true.
+	 */
+	final boolean retryIfOnline() {
 		if (!ToastUtils.isNetworkAvailable(this)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
-		}else {
-			noNetworkLayout.setVisibility(View.GONE);
+			return false;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		if (!pageStarted) {
 			initPage();
 		}
+		return true;
 	}
      
 	/**
 	 * Needs the content views found in onCreate. It starts the looping animation, gives the
 	 * refresh layout its RefreshAnimator and this class as delegate, then loads the first data on
-	 * a worker thread.
+	 * a worker thread. It also marks the page as started, so later network checks skip it.
 	 */
 	public void initPage() {
+		pageStarted = true;
 		contentLayout.setVisibility(View.VISIBLE);
 		 loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 			loadingAnimation.setOneShot(false);
@@ -123,6 +154,10 @@
 	protected void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
+	// Coming back after the network was turned on loads the page without a tap.
+	if (!pageStarted) {
+		retryIfOnline();
+	}
 	}
 	/**
 	 * Fetches the page given by taskPage. taskData is replaced only for code "0000", but
